The home screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. The system puts back the fragment that was showing, but the screen then adds a fresh main fragment on top of it. That leaves two fragments stacked in the container, resets the title, loses the company-switch screen the user was on, and makes Back behave as if the main screen were showing. After recreation the screen should look and behave exactly as it did before: the same fragment, the same title and the same back button state.

Today onCreate ignores savedInstanceState completely. When the user is logged in it inflates activity_main, wires the title and back button, creates a MainTabFragment if the field is null, and calls switchFragment. Because currentFragment is a plain instance field, it is always null on a fresh instance. So switchFragment always takes its first branch, transaction.add(R.id.main_container, fragment), followed by a commit.

The activity also calls super.onCreate(savedInstanceState) first. That is where the FragmentManager rebuilds the fragments that were in main_container before the activity was destroyed. The result is that a recreated activity holds the restored fragment and a brand new MainTabFragment added next to it in the same container. None of the activity's fields point at the restored one.

Rotating while a tab of the main screen is showing shows the effect. The restored MainTabFragment comes back, a second MainTabFragment is added, and both draw into main_container. Rotating while SwitchCompanyFragment is showing is worse. The restored company fragment comes back, a MainTabFragment is added over it, and the title is set to htf_title_text. Because companyFragment is null, Back takes the exit branch: the first press toasts "再按一次退出程序", and a second press within 2000 ms finishes the activity. The user never gets back to the main screen from what they were looking at. The back button's visibility is also lost, because a View's visibility is not part of its saved state, so it falls back to whatever the layout declares. The title text is lost the same way, so any tab-specific title that MainTabFragment wrote becomes htf_title_text or the layout's own text.

What I want is for the activity to pick up the fragments the system restored rather than build new ones. The standard tool for that with android.app.FragmentManager is putFragment in onSaveInstanceState and getFragment when restoring. I prefer that over tags or findFragmentById. Tags would only work on the plain add path. The swap goes through FragmentTransactionExtended, which receives the transaction and the two fragments but no tag, so a fragment shown after a swap would probably carry none. findFragmentById would return some fragment in the container, but I cannot be sure how the library arranges the outgoing fragment during its transition, so "the one found by id" is not reliably "the one shown". A saved reference per field plus a boolean for which screen is showing says exactly what I need.

putFragment throws if the fragment is no longer held by the manager. A fragment that was swapped out may well have been removed, depending on how the library performs the swap. So I only save a reference for mainFragment or companyFragment when it isAdded(). A missing one is simply created afresh later, which is what onBackPressed and onClick already do when their field is null.

Order matters here. I call super.onSaveInstanceState first, because it makes the FragmentManager run its pending transactions before saving. After that, isAdded reflects the last committed switch even if the user rotated right after tapping the back button.

Besides the two references, I save whether the company screen is current, the title text as a CharSequence, and whether the back button is visible. Saving the title text is better than recomputing it. MainTabFragment writes its own text into the same title view as tabs change, and only the text itself captures that. If the text is somehow absent, I fall back to the same rule switchFragment uses. For that I move the title logic out of switchFragment into a small updateTitle so both places share it. The back button state goes through the existing setBackButtonVisible, so it follows the same VISIBLE/GONE convention that MainTabFragment relies on.

On the way in, onCreate calls a restore step after titleText and backButton are assigned, because restoring writes to both. The step reads the two references. It accepts each only if it has the expected type, sets currentFragment from the saved boolean, and then restores the title and back button. The old path stays as it is, but only runs when currentFragment is still null: no saved state, a saved state from before this change, or a shown fragment that could not be recovered. In that case onCreate creates a MainTabFragment if needed and calls switchFragment as before.

For that fallback, the first branch of switchFragment should use replace rather than add. With an empty container the two do the same thing. If the system did restore something into main_container that we hold no reference to, replace removes it instead of leaving it underneath. In practice this makes the fallback safe rather than a quieter version of today's stacking bug.

onSaveInstanceState has its own edge case: the not-logged-in branch finishes without a layout, so titleText and backButton stay null there. In that branch currentFragment is also null, and I return right after super in that case. That keeps the method from touching views that were never found. loadCompanyData and the version check still run on every logged-in onCreate, as they do now. Reloading companies after recreation is harmless and keeps that behaviour unchanged.

There is an ordering question with MainTabFragment writing the title and calling setBackButtonVisible. The restored fragments probably run their view and activity-created callbacks after the activity's onCreate returns. If MainTabFragment sets the title or back button there, it would write after our restored values, and its values are the authoritative ones for its current tab anyway. Either way the result is consistent: our restore covers what the fragment does not rewrite. I still need to check how MainTabFragment initialises the bar, but neither order produces a wrong screen.

With the new lines, rotating on the company screen gives this: companyFragment holds the restored SwitchCompanyFragment, currentFragment equals it, nothing new is added, the title shows the saved switch_company_text string, and the back button keeps its visibility. The first Back press then calls switchFragment(mainFragment). That is either the restored main fragment, if it was still added, or a new one, and the swap is animated as usual. Rotating on a main tab keeps exactly one MainTabFragment in the container, with the tab's title text preserved.

Callers see no difference in API. onBackPressed, onClick and setBackButtonVisible keep their signatures and their behaviour outside of recreation, and the existing test that calls onBackPressed works as before. The class comment and the comments on currentFragment and switchFragment need updating, since "adds" and the title rule now read differently. A test should recreate the activity while the company screen is showing. It should assert that only one fragment sits in main_container, that the title is unchanged, and that one Back press returns to MainTabFragment instead of showing the exit toast. A second case should recreate on the main screen and assert that a single MainTabFragment is present.

@@ -3,7 +3,8 @@
  * SwitchCompanyFragment in one container and toggles between them from the top back button or
  * system Back. The top title view is shared with MainTabFragment, which also writes to it and
  * calls setBackButtonVisible as tabs change. Without a login it sends the user to LoginActivity
- * instead.
+ * instead. When the activity is recreated it takes back the fragment the system restored, together
+ * with the title text and back button state, rather than adding a second MainTabFragment on top.
  */
 package com.zenrelin.huoqibao.main;
 
@@ -28,10 +29,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Fragment shown in main_container; while it is null, switchFragment adds instead of animating
-     * a swap.
+     * Fragment shown in main_container; while it is null, switchFragment puts the fragment in
+     * plainly instead of animating a swap.
      */
     private Fragment currentFragment;
+
+    /**
+     * Keys under which onSaveInstanceState records the shown screen, so a recreated activity picks
+     * up the fragments the FragmentManager restored instead of stacking a new one on top.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "main_fragment";
+    private static final String STATE_COMPANY_FRAGMENT = "company_fragment";
+    private static final String STATE_SHOWING_COMPANY = "showing_company";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
 
     /**
      * Time of the last Back press that showed the exit toast; starting at zero makes the first
@@ -43,16 +54,17 @@
     private SwitchCompanyFragment companyFragment;
 
     /**
-     * The first call plainly adds the fragment, and later calls hand the old and new fragments to
-     * FragmentTransactionExtended to swap them with transition 0. The title is then set from which
-     * fragment is shown, so returning to the main fragment shows htf_title_text whichever tab was
-     * last picked.
+     * The first call plainly puts the fragment into the container, and later calls hand the old
+     * and new fragments to FragmentTransactionExtended to swap them with transition 0. The title is
+     * then set by updateTitle.
      */
     private void switchFragment(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment == null) {
-            transaction.add(R.id.main_container, fragment);
+            // replace rather than add, so a fragment the FragmentManager restored into the
+            // container without a saved reference to it does not stay underneath.
+            transaction.replace(R.id.main_container, fragment);
             transaction.commit();
         } else {
             FragmentTransactionExtended trans = new FragmentTransactionExtended(MainActivity.this, transaction, currentFragment, fragment,
@@ -61,6 +73,14 @@
             trans.commit();
         }
         currentFragment = fragment;
+        updateTitle();
+    }
+
+    /**
+     * Sets the title from which fragment is shown, so the main fragment shows htf_title_text
+     * whichever tab was last picked.
+     */
+    private void updateTitle() {
         boolean showMain = currentFragment == mainFragment;
         titleText.setText(showMain ? R.string.htf_title_text : R.string.switch_company_text);
     }
@@ -74,6 +94,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions before saving, so isAdded below reflects
+        // the last switch.
+        super.onSaveInstanceState(outState);
+        // Nothing is shown when the activity finished early for a missing login.
+        if (currentFragment == null)
+            return;
+        FragmentManager fm = getFragmentManager();
+        // putFragment only accepts fragments the manager still holds; a fragment swapped out may
+        // already have been removed, and is then created afresh when needed.
+        if (mainFragment != null && mainFragment.isAdded())
+            fm.putFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+        if (companyFragment != null && companyFragment.isAdded())
+            fm.putFragment(outState, STATE_COMPANY_FRAGMENT, companyFragment);
+        outState.putBoolean(STATE_SHOWING_COMPANY, currentFragment == companyFragment);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks up the fragments that super.onCreate already put back into main_container, together
+     * with the title text and back button state that were showing. Leaves currentFragment null
+     * when the shown fragment cannot be found, so onCreate falls back to the main screen.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        Fragment main = fm.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if (main instanceof MainTabFragment)
+            mainFragment = (MainTabFragment) main;
+        Fragment company = fm.getFragment(savedInstanceState, STATE_COMPANY_FRAGMENT);
+        if (company instanceof SwitchCompanyFragment)
+            companyFragment = (SwitchCompanyFragment) company;
+
+        boolean showingCompany = savedInstanceState.getBoolean(STATE_SHOWING_COMPANY, false);
+        currentFragment = showingCompany ? companyFragment : mainFragment;
+        if (currentFragment == null)
+            return;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            titleText.setText(title);
+        else
+            updateTitle();
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
     }
 
     @Override
@@ -96,12 +164,18 @@
             backButton = findViewById(R.id.top_title_back_button);
             backButton.setOnClickListener(this);
 
-            if (mainFragment == null)
-                mainFragment = new MainTabFragment();
-
-            // titleText must be assigned before this call, because switchFragment writes the
-            // title.
-            switchFragment(mainFragment);
+            // Restoring writes the title and back button, so it comes after they are found.
+            if (savedInstanceState != null)
+                restoreFragments(savedInstanceState);
+
+            if (currentFragment == null) {
+                if (mainFragment == null)
+                    mainFragment = new MainTabFragment();
+
+                // titleText must be assigned before this call, because switchFragment writes the
+                // title.
+                switchFragment(mainFragment);
+            }
 
             loadCompanyData();
 
@@ -150,7 +224,7 @@
     }
 
     /**
-     * top title
+     * top title; its text is saved with the instance state so a tab's title survives recreation
      */
     private TextView titleText;
     /**
